The camera screen forgets the user's choices whenever it is recreated. After a rotation or a return from the background, it comes back on the back lens with the flash off, even if the user picked the front lens and turned the flash on. A related gap: switching lenses rebuilds image capture without the chosen flash mode, so the flash icon can show one setting while photos use another. The chosen lens and flash mode should survive recreation, photos should always use the mode the icon shows, and the icon should match on return.

The fragment keeps two pieces of user choice in plain fields. `flashMode` starts as `ImageCapture.FLASH_MODE_OFF` and `lensFacing` starts as `CameraSelector.DEFAULT_BACK_CAMERA`, both set in the constructor. `onFlashClick` cycles `flashMode` and its icon. `onSwitchCameraClick` swaps between the two default selectors and calls `startCamera` again. The header comment says these two fields survive every rebind, and within one instance that is true. Nothing writes them to saved instance state, though. When the system recreates the fragment after a configuration change or process death, it runs the constructor again, and both choices go back to their defaults.

The rest of the fragment holds no other copy of these choices. `onViewCreated` calls `startCamera`, which binds `fragment.lensFacing`, so a recreated screen always opens the back lens. The flash button is only given an image inside `onFlashClick`, so after recreation it shows whatever the layout declares. That is probably the off icon, which matches the constructor's default. The activity-scoped `EditorEntryViewModel` holds the media list and not these settings, and the camera state is not the view model's job.

The second weakness shows while I trace this. `bindUseCases` builds `fragment.imageCapture` with `new ImageCapture.Builder().build()`, so each new instance starts with the library's default flash mode, which is probably off. The doc on `imageCapture` admits that settings applied to an older instance are not carried over. `onFlashClick` is the only place that calls `setFlashMode`. If the user sets the flash to on and then switches lenses, the field still says on and the icon still shows on, but the new `ImageCapture` takes pictures with its own default. Restoring `flashMode` from saved state would hit the same hole: the restored value would sit in the field and never reach the capture use case. Fixing the rebind is therefore part of the same job, not a separate one.

My plan is to store both values in `onSaveInstanceState` and read them back in an `onCreate` override. `onCreate` runs before `onCreateView` and `onViewCreated`. So by the time `onViewCreated` calls `startCamera` and the provider listener reaches `bindUseCases`, the restored `lensFacing` is the one passed to `bindToLifecycle`. No second bind is needed, and nothing flickers from the back lens to the front. `bindUseCases` then builds the new `ImageCapture` with `setFlashMode(fragment.flashMode)`. That single change covers the restored mode, and it also covers the field on every lens switch.

`CameraSelector` cannot be put in a `Bundle`, so I store the lens as a boolean that says whether `lensFacing` equals `DEFAULT_FRONT_CAMERA`. This fits the way `onSwitchCameraClick` already treats the field: it only recognises the two default selectors. Any other selector someone assigns to the public field is saved as not front and comes back as the back camera. I document that on `onSaveInstanceState` rather than invent a richer encoding for a case the fragment never produces. I considered saving the lens as a `CameraSelector.LENS_FACING_*` int. The boolean is simpler and says exactly what the swap logic cares about.

The flash mode is an int and goes into the bundle as is. On restore I accept it only if it is one of the three `ImageCapture` flash constants, so a bad or foreign value can never reach `ImageCapture.Builder.setFlashMode`. If it is anything else, the constructor default of off stays. The state keys are private constants with a `camera_` prefix. This fragment is a child of another fragment, and the prefix keeps them easy to tell apart from anything the framework puts in the same bundle.

The icon needs its own handling on return. The switch in `onFlashClick` maps modes to drawables only as a side effect of cycling. Each case sets the icon for the mode it moves to: off gets `ic_flash_off`, on gets `ic_flash_on`, auto gets `ic_flash_auto`. I add a small static helper, `flashIconFor`, that returns the drawable for a mode, or 0 for anything else. It does two jobs: `onCreate` uses it to validate a restored value, and `onViewCreated` uses it to set the button image right after `setupFlashButton`. I leave `onFlashClick` as it is. Rewriting its switch around the helper would change nothing the user can see, and it would risk the rule that an unknown mode leaves both the field and the icon unchanged.

Setting the icon in `onViewCreated` is unconditional for the three known modes. For off it sets the off icon, which the layout probably shows already, so nothing visible changes on a fresh start. I set it there and not in `onCreate` because `binding` is null until `onCreateView` has run. The doc on the `binding` field warns about exactly that.

`startRecording` also reads `flashMode` to decide whether to light the torch. With the restored value, a user who had the flash on before a rotation still gets the torch on the next recording. That matches the icon they see, which is the point. `onVideoRecordEvent` turns the torch off on finalize, and that does not change.

Here is one example. The user taps switch camera once and taps flash once, then rotates. Today, `lensFacing` is the front selector and `flashMode` is `FLASH_MODE_ON` until the rotation. The new instance then runs the constructor, `bindUseCases` binds the back lens with a default `ImageCapture`, and the button shows the layout's icon. With the new code, `onSaveInstanceState` writes `FLASH_MODE_ON` and `true`, and `onCreate` reads both back. `bindUseCases` binds the front lens with an `ImageCapture` built with flash on, and `onViewCreated` sets `ic_flash_on`.

Here is a second example, with no rotation at all. The user sets the flash to auto on the back lens and then switches to the front lens. Today the field and icon say auto, but the fresh `ImageCapture` uses its default mode, so photos ignore the setting until the flash is tapped again. With the new code, the new `ImageCapture` is built with auto. If the front lens has no flash unit, CameraX probably just fires no flash. `onFlashClick` would then take its snackbar path, as it already does today.

Some comments become false and need mending. The constructor comment says the fragment starts with the flash off; now that holds only when there is no restored mode. The field docs for `flashMode`, `lensFacing` and `imageCapture` need to say how each value is saved, restored or carried across binds. The header comment should say the two choices now survive recreation as well as rebinds. Nothing a caller uses changes. The no-argument constructor that `EditorEntryFragment` calls lazily still exists, and all public fields and static handlers keep their names and signatures.

One subtlety is how the fragment is attached. The parent creates it through a lazy property, so after recreation there may be two instances: the parent's fresh one and the one the fragment manager restores. The saved state reaches whichever instance the fragment manager restores. That is probably the one on screen, but how the parent attaches the fragment still has to be checked. Either way this fragment can do no better than honour its own saved state, and process-death restoration benefits regardless.

A test should pin down several things. Saving a front-lens, flash-on fragment and recreating it from that bundle gives `lensFacing` equal to `DEFAULT_FRONT_CAMERA` and `flashMode` equal to `FLASH_MODE_ON` before the first bind. A bundle holding an out-of-range flash value leaves `flashMode` at off. A null bundle keeps the constructor defaults. After `bindUseCases`, `imageCapture.getFlashMode()` equals the field, including after `onSwitchCameraClick`. `flashIconFor` returns the three drawables for the three constants and 0 for anything else.

@@ -5,7 +5,8 @@
  * asynchronously, and bindUseCases then binds preview, image capture and video capture to this
  * fragment's lifecycle, storing camera, imageCapture and videoCapture in fields. The static click
  * and capture handlers read those fields and return early or show a snackbar while they are null.
- * flashMode and lensFacing are shared state that survives every rebind.
+ * flashMode and lensFacing are shared state that survives every rebind, and both are kept in the
+ * saved instance state so a recreated fragment reopens the same lens with the same flash mode.
  */
 package camera;
 
@@ -80,13 +81,15 @@
      */
     public FragmentCameraBinding binding;
     /**
-     * Holds an ImageCapture flash constant; onFlashClick passes it to imageCapture, and
-     * startRecording reads it to decide whether to light the torch.
+     * Holds an ImageCapture flash constant; onFlashClick passes it to imageCapture, bindUseCases
+     * builds each new imageCapture with it, and startRecording reads it to decide whether to light
+     * the torch. It is saved with the instance state and restored in onCreate.
      */
     public int flashMode;
     /**
      * Passed to bindToLifecycle on each bind, so changing it only takes effect after startCamera
-     * runs again.
+     * runs again. Saved with the instance state as front or not front, and restored in onCreate
+     * before the first bind.
      */
     public CameraSelector lensFacing;
     /**
@@ -95,15 +98,22 @@
      */
     public Camera camera;
     /**
-     * Replaced with a new ImageCapture on every bind, so settings applied to an older instance are
-     * not carried over.
+     * Replaced with a new ImageCapture on every bind. The flash mode is carried over because each
+     * new instance is built with flashMode; other settings applied to an older instance are not.
      */
     public ImageCapture imageCapture;
+
+    /**
+     * Keys under which onSaveInstanceState stores the flash mode and whether the front lens is in
+     * use.
+     */
+    private static final String STATE_FLASH_MODE = "camera_flash_mode";
+    private static final String STATE_FRONT_LENS = "camera_front_lens";
 
     public CameraFragment() {
         // Flash mode values run OFF, then ON, then AUTO, then back to OFF (see onFlashClick). OFF
         // shows the off icon and is treated as off when recording, so the fragment starts with the
-        // flash off.
+        // flash off unless onCreate restores another mode from saved state.
         flashMode = ImageCapture.FLASH_MODE_OFF;
         lensFacing = CameraSelector.DEFAULT_BACK_CAMERA;
     }
@@ -175,6 +185,36 @@
         fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Restores the flash mode and lens saved by onSaveInstanceState. It runs before onViewCreated,
+     * so the first startCamera already binds the restored lens and flash mode. A saved flash value
+     * that is not one of the three ImageCapture constants is ignored and the default stays.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedFlashMode = savedInstanceState.getInt(STATE_FLASH_MODE, flashMode);
+            if (flashIconFor(savedFlashMode) != 0) {
+                flashMode = savedFlashMode;
+            }
+            if (savedInstanceState.getBoolean(STATE_FRONT_LENS, false)) {
+                lensFacing = CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+        }
+    }
+
+    /**
+     * Only the two default selectors are stored faithfully; any other lensFacing value is saved as
+     * not front and comes back as the back camera.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLASH_MODE, flashMode);
+        outState.putBoolean(STATE_FRONT_LENS, Objects.equals(lensFacing, CameraSelector.DEFAULT_FRONT_CAMERA));
+    }
+
     @Override
     public final View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         viewModel = new ViewModelProvider(requireActivity()).get(EditorEntryViewModel.class);
@@ -192,7 +232,9 @@
             ProcessCameraProvider cameraProvider = cameraProviderFuture.get();
             Preview preview = new Preview.Builder().setTargetAspectRatio(AspectRatio.RATIO_16_9).build();
             preview.setSurfaceProvider(fragment.binding.previewView.getSurfaceProvider());
-            fragment.imageCapture = new ImageCapture.Builder().build();
+            // Built with the current flashMode so a lens switch or a restored mode keeps the flash
+            // setting the icon shows.
+            fragment.imageCapture = new ImageCapture.Builder().setFlashMode(fragment.flashMode).build();
             Recorder recorder = new Recorder.Builder().setQualitySelector(QualitySelector.from(Quality.HIGHEST)).build();
             fragment.videoCapture = VideoCapture.withOutput(recorder);
 
@@ -233,6 +275,11 @@
             }
         });
         this.setupFlashButton();
+        // Shows the icon for the current mode, which differs from the default OFF after a restore.
+        int flashIcon = flashIconFor(flashMode);
+        if (flashIcon != 0) {
+            binding.flashButton.setImageResource(flashIcon);
+        }
         // 30000L milliseconds caps a video at 30 seconds.
         binding.captureButton.setVideoDuration(30000L);
         binding.captureButton.setVideoEnabled(true);
@@ -307,6 +354,23 @@
                 CameraFragment.bindUseCases(cameraProviderFuture, CameraFragment.this);
             }
         }, ContextCompat.getMainExecutor(this.requireContext()));
+    }
+
+    /**
+     * Returns the icon that stands for the given flash mode, the same icons onFlashClick sets, or
+     * 0 for a value that is not one of the three ImageCapture flash constants.
+     */
+    public static final int flashIconFor(int mode) {
+        switch (mode) {
+            case ImageCapture.FLASH_MODE_ON:
+                return R.drawable.ic_flash_on;
+            case ImageCapture.FLASH_MODE_AUTO:
+                return R.drawable.ic_flash_auto;
+            case ImageCapture.FLASH_MODE_OFF:
+                return R.drawable.ic_flash_off;
+            default:
+                return 0;
+        }
     }
 
     // Cycles the flash mode and its icon, or shows a message when the camera has no flash
